The hot news and hot books list gives no clue when a row is drawn wrong. An item that is neither a news nor a book entry is skipped without a trace, so its row keeps showing whatever the recycled holder last held. A book in a news-only list, or news in a book-only list, is rendered without notice. The mode passed by screens is stored but never checked. A layout change that breaks the icon cast only surfaces as a bare ClassCastException. Each of these cases should be reported in logcat. What the list shows must not change.

Today onBindViewHolderData calls setNewsData and then setBookData for every position. Each setter fetches the item with getItem(position) and does its work only when the item is an instance of its own model class, NewsListModel.ResultEntity.ListEntity or BookListModel.ResultEntity.ListEntity. The comment above the two calls already says that an item of any other class changes no view at all. That is the first gap. RecyclerView reuses holders, so such a row quietly keeps the title, label, icon size and visibility of whatever it showed last. Nothing records that it happened.

The second gap is the model field. NewsActivity calls setModel(MODEL_NEWS) and IndexFragment calls setModel(MODEL_BOOK_NEWS), but binding never reads the value. If a book entry ends up in the news-only screen, it renders as a book with the "热门图书" label and nothing says so. setModel also accepts any int, so a typo like 7 is stored without comment.

The third gap is the icon size. Both setters cast holder.ivIcon.getLayoutParams() to RelativeLayout.LayoutParams, and the news branch comment admits this throws ClassCastException if ivIcon stops being a direct child of a RelativeLayout in listview_item_index. The exception alone names neither the position nor which kind of row was being bound. Missing image URLs also go straight into GImageLoaderUtil.displayImage, and nothing shows that the empty picture comes from the data rather than the loader.

I want diagnostics for exactly these cases and no change in what is drawn. I use android.util.Log with a TAG constant, since it is the platform's logger and the file has no other logging. The import is one of the changes. TAG is a new private static final field beside the mode constants. The three public constants keep their names and values, so both callers compile and behave as today.

In onBindViewHolderData I fetch the item once and compute two booleans, isNews and isBook, with the same instanceof checks the setters use. If neither is true, I log a warning with the position, the item's class name (or "null"), the current mode and a note that the row keeps its previous item's views. If the item is a book while model is MODEL_NEWS, or news while model is MODEL_BOOK, I log a different warning naming the item kind and the mode. MODEL_BOOK_NEWS accepts both kinds, so it never warns on a valid item. The two setter calls stay exactly as they are and in the same order, so rendering is unchanged. The logging comes first only so that the warning is written before any exception a setter might throw. I extend the existing comment above the calls rather than replace it, because its statement about other classes stays true.

I considered moving the dispatch into onBindViewHolderData, calling one setter based on isNews or isBook. Each setter would then drop its own instanceof check. That is a refactor, not a diagnostic, and both setters would have to change shape. The extra getItem call is cheap, so I leave the setters' guards alone and keep them self-contained.

For setModel I add a small static helper, modelName, that turns the int into "MODEL_BOOK_NEWS", "MODEL_NEWS", "MODEL_BOOK" or "unknown(n)". setModel logs a warning for a value outside the three constants, logs the transition at debug level, and then assigns the value exactly as before. I deliberately do not reject or clamp unknown values. A caller could pass anything today and the field would hold it, and changing that is outside this task. The field's comment said only that it starts mixed and is replaced by setModel. I extend it to say that binding uses the mode only for reporting, which is now true.

For the icon I add checkIconLayoutParams(holder, position, rowType). It reads ivIcon's layout params and, if they are not RelativeLayout.LayoutParams, logs an error naming the row type, position and actual params class, or "null". Both setters call it just before their existing cast. The cast itself stays, so a bad layout still throws ClassCastException as it does now. The difference is that logcat says why just before. With null params the cast succeeds and the next line fails with a NullPointerException, and the logged "null" covers that case too. I update the news branch comment that warns about the cast to mention the logged error.

For images, each setter reads the URL once into a local, logs a debug line if MStringUtil.isEmpty says it is empty, and passes the same local to displayImage. The URL getters are probably plain string accessors, since their values go straight to the image loader, so reading them once rather than inline changes nothing. MStringUtil.isEmpty is already used in the file for the news content. Debug level fits here because a missing cover is a data gap, not a bug in the adapter.

The item's class name comes from a helper, describeItem, that returns "null" for a null item instead of calling getClass on it. getItem may well return null for a hole in the list. Today that case binds nothing, and it must not start throwing just because I log it.

Example one: a java.lang.String sits at position 3 of the mixed list. Now neither branch runs and the row silently shows its last content. Afterwards the same happens, plus a warning "Unsupported item at position 3: java.lang.String; the row keeps the views of its previous item (MODEL_BOOK_NEWS)". Example two: in NewsActivity, a book entry at position 5 in MODEL_NEWS. Today it renders as a book with the orange "热门图书" label. Afterwards it renders identically, and logcat gets "Book item at position 5 does not belong to MODEL_NEWS". A call setModel(7) stores 7 today. Afterwards it still stores 7, and it also logs a warning and "setModel MODEL_BOOK_NEWS -> unknown(7)" at debug level.

A test should pin down that rendering is unchanged. Binding a news item and a book item into the same holder in turn must leave the same visibilities, maxLines, icon sizes and label text as before. An item of another type must leave the holder untouched. The log output can be checked with a Robolectric-style shadow log: no warning for valid items in MODEL_BOOK_NEWS, one warning for a mismatched kind in MODEL_NEWS and MODEL_BOOK, and one for an unknown type or null. The test should also confirm that a layout whose ivIcon params are not relative still throws ClassCastException after the error line is logged.

Nothing else has to change. The helpers are private, the public surface is the same, and both screens keep calling the constructor and setModel exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +34,11 @@
     public static final int MODEL_NEWS = 1;      // 仅热点新闻
     public static final int MODEL_BOOK = 2;      // 仅热点图书
 
-    /**
-     * Starts in the mixed mode and is replaced by setModel.
+    private static final String TAG = "IndexAdapter";
+
+    /**
+     * Starts in the mixed mode and is replaced by setModel. Binding only uses it to report items
+     * that do not belong to the current mode; it does not filter or change what is drawn.
      */
     private int model = MODEL_BOOK_NEWS;
 
@@ -45,6 +49,10 @@
     private int imageWidth, imageHeight;
 
     public void setModel(int model) {
+        if (model != MODEL_BOOK_NEWS && model != MODEL_NEWS && model != MODEL_BOOK) {
+            Log.w(TAG, "setModel called with unknown model " + model + ", storing it anyway");
+        }
+        Log.d(TAG, "setModel " + modelName(this.model) + " -> " + modelName(model));
         this.model = model;
     }
 
@@ -103,7 +111,19 @@
     @Override
     protected void onBindViewHolderData(IndexAdapter.ViewHolder holder, int position) {
         // Both calls run on every bind. Each setter does nothing unless the item is its own type,
-        // so an item of any other class changes no view at all.
+        // so an item of any other class changes no view at all. Such items, and items that do not
+        // belong to the current model, are logged here before the setters run.
+        Object item = getItem(position);
+        boolean isNews = item instanceof NewsListModel.ResultEntity.ListEntity;
+        boolean isBook = item instanceof BookListModel.ResultEntity.ListEntity;
+        if (!isNews && !isBook) {
+            Log.w(TAG, "Unsupported item at position " + position + ": " + describeItem(item)
+                    + "; the row keeps the views of its previous item (" + modelName(model) + ")");
+        } else if (model == MODEL_NEWS && isBook) {
+            Log.w(TAG, "Book item at position " + position + " does not belong to " + modelName(model));
+        } else if (model == MODEL_BOOK && isNews) {
+            Log.w(TAG, "News item at position " + position + " does not belong to " + modelName(model));
+        }
         setNewsData(holder, position);
         setBookData(holder, position);
     }
@@ -132,8 +152,9 @@
 
 
             // The cast requires ivIcon to sit directly in a RelativeLayout in listview_item_index,
-            // or it throws ClassCastException. The size is written on every bind because book rows
-            // swap it.
+            // or it throws ClassCastException; the actual layout params class is logged first. The
+            // size is written on every bind because book rows swap it.
+            checkIconLayoutParams(holder, position, "news");
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.ivIcon.getLayoutParams();
             lp.width = imageWidth;
             lp.height = imageHeight;
@@ -141,7 +162,11 @@
 
 
             // 新闻图片
-            GImageLoaderUtil.displayImage(holder.ivIcon, newsListItem.getImg_url());
+            String imgUrl = newsListItem.getImg_url();
+            if (MStringUtil.isEmpty(imgUrl)) {
+                Log.d(TAG, "News item at position " + position + " has no image url");
+            }
+            GImageLoaderUtil.displayImage(holder.ivIcon, imgUrl);
 
             // 是否显示标签
             if (newsListItem.isLabel()) {
@@ -202,6 +227,7 @@
             holder.tvContent.setMaxLines(1);
 
 
+            checkIconLayoutParams(holder, position, "book");
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.ivIcon.getLayoutParams();
             // The dimensions are swapped, so book covers are 78dp wide by 100dp tall, while news
             // images are 100dp wide by 78dp tall.
@@ -211,7 +237,11 @@
 
 
             // 图书图标
-            GImageLoaderUtil.displayImage(holder.ivIcon, bookListItem.getBook_img());
+            String bookImg = bookListItem.getBook_img();
+            if (MStringUtil.isEmpty(bookImg)) {
+                Log.d(TAG, "Book item at position " + position + " has no cover image url");
+            }
+            GImageLoaderUtil.displayImage(holder.ivIcon, bookImg);
 
             // 是否显示标签
             if (bookListItem.isLabel()) {
@@ -242,4 +272,39 @@
 
     }
 
+    /**
+     * Logs why the icon size cannot be applied before the cast in the setters fails, naming the
+     * row type, the position and the actual layout params class. It does not prevent the failure.
+     */
+    private void checkIconLayoutParams(IndexAdapter.ViewHolder holder, int position, String rowType) {
+        Object params = holder.ivIcon.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "ivIcon is not laid out in a RelativeLayout while binding " + rowType
+                    + " row at position " + position + ", layout params: " + describeItem(params));
+        }
+    }
+
+    /**
+     * Class name of the object for log messages, or "null" without calling getClass on null.
+     */
+    private static String describeItem(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Readable name of a model value for log messages.
+     */
+    private static String modelName(int model) {
+        switch (model) {
+            case MODEL_BOOK_NEWS:
+                return "MODEL_BOOK_NEWS";
+            case MODEL_NEWS:
+                return "MODEL_NEWS";
+            case MODEL_BOOK:
+                return "MODEL_BOOK";
+            default:
+                return "unknown(" + model + ")";
+        }
+    }
+
 }
